Recording a hit is harder to follow than it needs to be. One method in the tracker collects the standard device fields, renames them through the protocol table, reads the two record flags with the same expression twice, and decides in two separate places, on two threads, whether the line gets saved. The send command also copies the argument array by hand to drop the hit type. I want the record path split into clear steps, with the flags read one way and the save-or-upload decision made in one place. The lines written, the upload timing and the callback contents must not change.

Right now `Tracker.send` does five jobs in one body. It takes the time, builds the standard map with `buildMap` (hit type, `++seq`, `ts`, `time`, app and system version, model, network, operator), and copies that map into `data` while renaming keys through `protocol`. It then adds `fields` and `params`, fires `onReport` with the live map, and pulls out the `passiveSend` and `syncSave` flags. Finally it encodes the line, saves it on the caller's thread when `syncSave` is set, and posts a runnable to `sWorker` that saves it there otherwise and uploads unless the record is passive or there is no url.

The awkward part is that the save decision is made twice. `if (syncSave)` runs on the caller's thread, and `if (!syncSave)` runs again inside the runnable. A reader has to put the two together to see that each line is saved exactly once. The upload condition `!passive && url != null` is spread the same way: the url is read in the outer method and checked inside the worker. The two flag reads are the same `Boolean.TRUE.equals(data.remove(...))` expression with a two-line comment that applies to both. Also, `passive` and `line` are declared `final` for the anonymous class, but `syncSave` is not. It compiles only because the compiler treats it as effectively final, which is inconsistent with the lines around it.

I am splitting the record assembly into two small methods on `Tracker`. `standardFields(hitType)` takes the time and returns the `buildMap` result exactly as it is built today, including the `++seq`. `renameStandard(standard)` does the protocol copy into a fresh `LinkedHashMap` and returns it. `send` then begins with `renameStandard(standardFields(hitType))` and goes straight on to `putAll(fields)`, `putAll(params)` and the `onReport` fire, none of which change. The comment about renaming covering only standard fields, so that `fields` and `params` override a renamed key, moves to the top of `send`, because that is where the override order can be seen. The helper gets a shorter comment about missing keys keeping their name and null-mapped keys being dropped. That matches the `containsKey` test followed by the `key != null` check.

I considered passing `now` and `seq` into `standardFields` instead of computing them inside. But `seq` is a field of the tracker and `now` is used only for the two timestamps, so keeping both inside the helper makes it self-contained. The comment notes that each call advances `seq`, so nobody calls it twice for one record. Evaluation order is the same as before. The time is read first, then `buildMap`'s arguments are evaluated left to right, so `seq` still goes up before the network and operator lookups and before `onReport` fires.

For the flags I am adding a static `takeFlag(data, name)` next to `encode`, since both work only on the record map. The comment that flags count only when they equal `Boolean.TRUE` moves there. I am adding one fact that the old lines already implied: the key is removed whatever its value. A record carrying `syncSave` as the string "true" loses that key and is still saved on the worker. It was treated that way before, but the old comment did not say the key disappears anyway.

For the save and upload decision I am resolving both conditions on the caller's side into two final locals. `pendingLine` is `null` when `syncSave` already wrote the line, and `line` otherwise. `url` is `null` when the record is passive, and `postUrl` otherwise. The runnable then reads as "save if there is a pending line, upload if there is a url". This removes the second look at `syncSave` and folds `!passive && url != null` into one null test. The comment about `postUrl` being captured at send time, so that a later `start` cannot redirect an upload, stays true because `url` is still read from `postUrl` before `execute`. I am merging it with the passive-records comment into one paragraph above the two locals, because they explain the same two values.

A different option would be a separate `dispatch(line, syncSave, passive)` method that owns the executor call. That would only move the double condition into another method and add a method whose arguments all come straight from `send`. The two locals keep everything in view, and they also make every captured variable explicitly final.

Using `null` as "nothing to do" is safe here. `encode` builds its result with a `StringBuilder` and always returns a non-null string, so `pendingLine` is null only when the save was done synchronously. `url` is null in the same cases as before: when the tracker's latest `start` gave no `postUrl` or it had no `start` at all (a send before any start, which the `cmd` comment already describes), or when the record is passive. The worker still receives a runnable for every send, even one with nothing to do, as it does today. So the single worker thread still sees the sends in the same order.

The order of the work on the worker does not change. When the line is pending, it is saved before the upload inside the same `run`, so the upload reads a file that contains it. When `syncSave` is set, the caller's `save` takes the tracker's lock and waits for any upload in progress. The comment saying so remains next to that call and stays accurate.

In `cmd` the send branch builds `fields` by allocating an array of `args.length - 1` and calling `System.arraycopy`. `Arrays.copyOfRange(args, 1, args.length)` does the same in one call, and on an `Object[]` it returns an `Object[]`, which `buildMap` takes directly as its varargs array. The `args.length > 0` guard still runs first. For a single-argument send such as `cmd("t.send", "event")`, the range is from 1 to 1, which gives an empty array and an empty map, the same as the old zero-length copy. This needs `java.util.Arrays` added to the imports, in alphabetical order ahead of `HashMap`.

Here is a concrete case: `cmd("t.send", "event", "act_id", 2104, "act", "search")` on a tracker whose protocol maps `ht` to null and `time` to "t". Both old and new lines slice the four field arguments, and `buildMap` gives `{act_id=2104, act=search}`. The standard map for the first send has `seq` 1. Renaming drops `ht` and turns `time` into `t`, so the encoded line starts `seq=1&ts=…&t=…&appVer=…` and ends `&act_id=2104&act=search`, saved on the worker and then uploaded if `postUrl` is set. A second case is a call carrying a map that merges `passiveSend` = `Boolean.TRUE` with `syncSave` = "true". Before, `passive` is true and `syncSave` false, so the worker saves and skips the upload. After, `url` is null and `pendingLine` is the line, so the worker again saves and skips the upload. Both keys are gone from the line in both versions.

Nothing outside `Tracker` and `cmd` is affected. `send` keeps its signature and package-private access. The `onReport` listener still gets the live `data` map wrapped under `data` before the flags are removed, so changes it makes still reach the saved line. `buildMap`, `mergeMap` and `safeInteger` are untouched, so existing callers that chain `mergeMap(buildMap(...))` into `cmd` behave as before.

A test should pin down the exact encoded line for the renamed-and-dropped protocol case, including field order and `seq` going from 1 to 2 across two sends. It should check that a passive record stays in the store until the next non-passive send, and that a `syncSave` record is in the file when `cmd` returns. It should also check that a string "true" flag is stripped from the line without taking effect.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -183,9 +184,7 @@
         } else if (command.endsWith(".send") && args.length > 0) {
             // The first argument is the hit type and the rest are field pairs. A send with no
             // arguments is ignored, as is any command ending in neither .start nor .send.
-            Object[] fields = new Object[args.length - 1];
-            System.arraycopy(args, 1, fields, 0, fields.length);
-            tracker.send(String.valueOf(args[0]), buildMap(fields));
+            tracker.send(String.valueOf(args[0]), buildMap(Arrays.copyOfRange(args, 1, args.length)));
         }
     }
 
@@ -283,48 +282,64 @@
             fields.putAll(options);
         }
 
-        void send(String hitType, Map<String, Object> params) {
+        /**
+         * The fields every record starts with, under their standard names and in a fixed order.
+         * Each call advances seq, so it runs once per send.
+         */
+        private Map<String, Object> standardFields(String hitType) {
             long now = System.currentTimeMillis();
-            Map<String, Object> standard = buildMap("ht=", hitType, "seq=", ++seq, "ts=", now, "time=", now,
+            return buildMap("ht=", hitType, "seq=", ++seq, "ts=", now, "time=", now,
                     "appVer=", getAppVersion(), "sysVer=", Build.VERSION.RELEASE, "model=", Build.MODEL,
                     "network=", NetworkUtil.getNetworkTypeStr(sContext), "operator=",
                     ((TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
-            Map<String, Object> data = new LinkedHashMap<String, Object>();
+        }
+
+        /**
+         * Copies the standard fields under the names protocol gives them, keeping their order.
+         */
+        private Map<String, Object> renameStandard(Map<String, Object> standard) {
+            Map<String, Object> renamed = new LinkedHashMap<String, Object>();
             for (Map.Entry<String, Object> entry : standard.entrySet()) {
-                // Renaming applies only to standard fields. fields and params are added afterwards
-                // under their own names, so they override a standard field that has the same final
-                // name.
+                // A key missing from protocol keeps its name and a key mapped to null is dropped.
                 String key = protocol.containsKey(entry.getKey()) ? (String) protocol.get(entry.getKey()) : entry.getKey();
                 if (key != null) {
-                    data.put(key, entry.getValue());
+                    renamed.put(key, entry.getValue());
                 }
             }
+            return renamed;
+        }
+
+        void send(String hitType, Map<String, Object> params) {
+            // Renaming applies only to standard fields. fields and params are added afterwards
+            // under their own names, so they override a standard field that has the same final
+            // name.
+            Map<String, Object> data = renameStandard(standardFields(hitType));
             data.putAll(fields);
             data.putAll(params);
             // The listener gets the live map before passiveSend and syncSave are removed, so any
             // change it makes ends up in the saved line.
             fire("onReport", buildMap("data=", data));
-            // Flags count only when they equal Boolean.TRUE, so the string "true" does not set
-            // them.
-            final boolean passive = Boolean.TRUE.equals(data.remove("passiveSend"));
-            boolean syncSave = Boolean.TRUE.equals(data.remove("syncSave"));
-            final String line = encode(data);
+            boolean passive = takeFlag(data, "passiveSend");
+            boolean syncSave = takeFlag(data, "syncSave");
+            String line = encode(data);
             if (syncSave) {
                 // Saves on the caller's thread. The save waits for any upload by this tracker that
                 // is in progress, because both take the tracker's lock.
                 save(line);
             }
-            // postUrl is captured now, so a later start does not redirect this upload.
-            final String url = postUrl;
+            // The worker gets only what is left to do: the line unless it is already saved, and
+            // the url unless the record is passive. Passive records only accumulate. They go out
+            // with the next non-passive send, whose upload posts the whole file. postUrl is
+            // captured now, so a later start does not redirect this upload.
+            final String pendingLine = syncSave ? null : line;
+            final String url = passive ? null : postUrl;
             sWorker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!syncSave) {
-                        save(line);
+                    if (pendingLine != null) {
+                        save(pendingLine);
                     }
-                    // Passive records only accumulate. They go out with the next non-passive send,
-                    // whose upload posts the whole file.
-                    if (!passive && url != null) {
+                    if (url != null) {
                         upload(url);
                     }
                 }
@@ -406,5 +421,13 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Removes a flag from the record. It counts only when it equals Boolean.TRUE, so the
+         * string "true" does not set it, but the key is removed whatever its value.
+         */
+        private static boolean takeFlag(Map<String, Object> data, String name) {
+            return Boolean.TRUE.equals(data.remove(name));
+        }
     }
 }
